When the server stops, every region manager is emptied while players are still connected. The disconnect cleanup that follows then has nothing to work with, so region attributes can stay on players as the server shuts down. If saving the regions fails, the managers are not emptied at all, and a later server in the same process starts with old state.

Online players should lose their region attributes before the regions are saved. Manager state should last until all players have gone, and each server should start clean. Regions must still be saved on stop.

The `SERVER_STOPPING` handler does two jobs at once today. It calls `RegionStore.save()` and then empties eight managers, starting with `RegionIndexManager.clear()` and ending with `RegionProtectionService.clearAll()`. Fabric fires `SERVER_STOPPING` before any player is disconnected, so all of that state disappears while players are still online. The `DISCONNECT` handler, whose purpose is to drop per-player state when a player leaves, then runs for those same players against managers that are already empty.

For selections and bypass flags this order does little harm, because forgetting an entry is all the cleanup they seem to need. Attributes are different, because they live on the player object. `RegionAttributeManager.clearAll()` receives no player and no server, so it probably only forgets what it tracked and cannot take anything off a player. I still have to check that in the manager. If it holds, a later `RegionAttributeManager.clear(player)` finds no record of what to undo, and the region's attributes can still be on the player when the player data is written.

The second weakness is in the same handler. `RegionStore.save()` comes first, and nothing guards the calls after it, so an exception from it skips all eight clears. The managers are called as singletons, so their state lives as long as the process does. On a client that opens one world after another, the next integrated server would inherit the selections, bypass flags and presence of the previous one. The `SERVER_STARTED` handler does not help, since it only loads the store and rebuilds the index.

I split the teardown along the two events Fabric provides. `SERVER_STOPPING` keeps the work that needs players online: it goes through `PlayerLookup.all(server)`, calls `RegionAttributeManager.clear(player)` for each one, and then saves the store. The eight clears move into a private `clearManagers()`, in the same order as now, and run on `SERVER_STOPPED`, when the players have been unloaded. The attribute release goes ahead of the save on purpose, so that a failing save can no longer prevent it.

A smaller fix would be to leave everything in `SERVER_STOPPING` and wrap the save in `try`/`finally`. That would cover the failed save, but the managers would still be emptied before the disconnects. Moving the clears without the explicit loop is not enough either. Attribute removal would then depend on the disconnect handler running before the player data is written, and I do not want to rely on that order during shutdown. Swallowing the save exception is also wrong, because it would hide lost region data, so the exception still propagates as it does now.

Because the exception propagates, a failed save can abort the shutdown before `SERVER_STOPPED` fires. For that reason `SERVER_STARTED` also calls `clearManagers()`, before `RegionStore.ensureLoaded()`. The position matters: the index is cleared first and `RegionIndexManager.rebuild()` still runs last, so the rebuilt index is never wiped. No player has joined at that point, so no live session loses anything. After a normal shutdown the extra call only clears managers that are already empty.

Take a player who stands in a region that changes an attribute and has a selection set when the server stops. Under the present lines the store is saved, the selection and the attribute record are forgotten, and the disconnect cleanup finds neither. Under the new lines the attribute is released first, the store is saved, the disconnect cleanup still finds the selection, and `clearManagers()` runs at the end. Now suppose `save()` throws. Today the attribute and all eight managers stay as they were, and the next server in the process begins with that selection. With the new lines the attribute is already gone, and the next `SERVER_STARTED` drops the selection before loading.

One consequence is that attributes may be cleared twice for a player during shutdown, once in the loop and probably once more on disconnect. The disconnect cleanup applies to every player who leaves, including those who never entered a region, so clearing a player with nothing tracked should already be harmless. The comment on the disconnect handler should mention the shutdown case, because the handler now relies on the managers being intact at that time. The header comment has to change as well, since it says that server stopping clears every manager.

A test should pin down the order. After `SERVER_STOPPING`, an online player has no region attributes but a selection is still there, and after `SERVER_STOPPED` the selection is gone. `TestServer` exposes `regionsFile`, which resolves to `ShadowGuard/data/regions.json` under its config directory, so a test can also confirm that the regions are on disk before the managers are emptied. A further case should leave a selection behind without firing `SERVER_STOPPED`, fire `SERVER_STARTED`, and expect the selection to be gone while the index is populated from the store.

@@ -2,8 +2,9 @@
  * Wires the region features into the Fabric server lifecycle. Initialization first registers the
  * wand, protection hooks and commands, then subscribes handlers. Every server tick runs
  * visualization, access control and presence, in that order. Respawn and disconnect reset
- * per-player state in each manager. Server start loads the store and rebuilds the index, and
- * server stopping saves the store before clearing every manager.
+ * per-player state in each manager. Server start clears every manager, loads the store and
+ * rebuilds the index. Server stopping releases the attributes of online players and saves the
+ * store. The managers are cleared only once the server has stopped and all players are gone.
  */
 package org.rensalix.shadowguard
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 
 import org.rensalix.shadowguard.command.ShadowGuardCommands
@@ -48,7 +50,9 @@
             RegionPresenceManager.sync(newPlayer)
         }
 
-        // Drop all per-player state when the player leaves
+        // Drop all per-player state when the player leaves. During shutdown this runs after
+        // SERVER_STOPPING for everyone still online, so the managers have to keep their state
+        // until SERVER_STOPPED.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             RegionSelectionManager.clear(handler.field_14140.method_5667())
             RegionBypassManager.clear(handler.field_14140.method_5667())
@@ -62,22 +66,39 @@
         }
 
         ServerLifecycleEvents.SERVER_STARTED.register { _ ->
+            // A shutdown that fails part-way never reaches SERVER_STOPPED. Drop whatever an
+            // earlier server in this process left behind before anything is loaded.
+            clearManagers()
             RegionStore.ensureLoaded()
             // The store is loaded before the index is rebuilt, so the rebuild runs against
             // whatever ensureLoaded leaves in place.
             RegionIndexManager.rebuild()
         }
 
-        ServerLifecycleEvents.SERVER_STOPPING.register { _ ->
+        ServerLifecycleEvents.SERVER_STOPPING.register { server ->
+            // Players are still connected here. Their attributes are released while the player
+            // objects are live, and before the save so that a failing save cannot prevent it.
+            for (player in PlayerLookup.all(server)) {
+                RegionAttributeManager.clear(player)
+            }
             RegionStore.save()
-            RegionIndexManager.clear()
-            RegionSelectionManager.clearAll()
-            RegionBypassManager.clearAll()
-            RegionVisualizationManager.clearAll()
-            RegionPresenceManager.clearAll()
-            RegionAttributeManager.clearAll()
-            RegionAccessControlManager.clearAll()
-            RegionProtectionService.clearAll()
+        }
+
+        ServerLifecycleEvents.SERVER_STOPPED.register { _ ->
+            clearManagers()
         }
     }
+
+    // Empties every manager at once. Only safe while no player is connected: before the first
+    // join or after the last disconnect.
+    private fun clearManagers() {
+        RegionIndexManager.clear()
+        RegionSelectionManager.clearAll()
+        RegionBypassManager.clearAll()
+        RegionVisualizationManager.clearAll()
+        RegionPresenceManager.clearAll()
+        RegionAttributeManager.clearAll()
+        RegionAccessControlManager.clearAll()
+        RegionProtectionService.clearAll()
+    }
 }
